The code that stores a username or password taken from login JSON is written out four times, in readLoginElements and in applyPageJson. Each copy repeats the same create-or-update logic with a second read of xPathValue. The copies can drift apart, for instance if one path later starts clearing old secrets. The store should be written once, and every current result should stay the same.

Two methods pull credentials out of login JSON. readLoginElements walks the loginElements array and, for each password-type or text/email/tel-type entry, either builds a new EncryptedChars when the field is null or calls setValue on the existing one. applyPageJson does the same thing once it has matched a stored element to an entry of the same inpType. That gives four copies of one five-line block, and they differ only in which field they touch and what the JSON object is called. In applyPageJson each copy also calls formData.getString("xPathValue") a second time, although the value already sits in xpathValue.

I want one small helper per secret field that takes the char array and either creates the EncryptedChars or updates it in place. Both methods will call it. A single method that picks username or password from a flag would also work, but two plainly named helpers read better at the call sites and avoid an extra parameter. I am deliberately leaving the comma-format parsing alone. It is duplicated between the url constructor and parseLegacyElements too, but pulling that out is a much larger move and a separate job.

Behaviour has to stay exactly the same, including when exceptions happen. In readLoginElements the getString("xPathValue") call still runs before the helper, so a missing key still throws a JSONException at the same entry, and everything stored before it is kept. An inpType that contains both "password" and "text" still sets both fields, because the two checks there remain independent ifs. In applyPageJson, every branch that reaches the username or password store is a non-submit type: "submit" contains none of those substrings. So xpathValue was already read from the same key without throwing, and passing xpathValue.toCharArray() gives the same characters without a second lookup that could throw. The branch order also stays: text/email/tel first, then password, then the description case. The comment in readLoginElements says existing objects are updated in place, and that remains true because the helper calls setValue when the field exists.

Consider an example. Take the page JSON {"pageNumber":0,"loginElements":[{"inpType":"email","xPath":"/f/i","xPathValue":"bob"}]} and a stored email element on page 0. Today applyPageJson matches the element and calls username.setValue("bob" as chars), or builds a new EncryptedChars if username is null. With the helper the same call happens, so username ends up holding "bob" either way. Now take readLoginElements with an entry {"inpType":"password"} that has no xPathValue. Today it throws before anything is stored, prints the error and keeps the old password. That still happens, because the lookup runs before the helper is called.

A test should cover both paths. Pass restoreFromJson a page whose stored elements include password and text types, and check that getPassword().getValue() and getUsername().getValue() hold the JSON values. Do the same through parseLegacyElements with a JSON object. Add one case where the username starts null, to confirm the helper creates the field rather than failing on it.

@@ -576,6 +576,26 @@
         }
     }
 
+    // Stores a username read from login data, creating the field if it is null and otherwise
+    // updating the existing object in place.
+    private void storeUsername(char[] value) {
+        if (this.username == null) {
+            this.username = new EncryptedChars(value);
+        } else {
+            this.username.setValue(value);
+        }
+    }
+
+    // Stores a password read from login data, creating the field if it is null and otherwise
+    // updating the existing object in place.
+    private void storePassword(char[] value) {
+        if (this.password == null) {
+            this.password = new EncryptedChars(value);
+        } else {
+            this.password.setValue(value);
+        }
+    }
+
     private void readLoginElements(JSONObject pageDetails) {
         // Every password-type entry overwrites the password, and every text, email or tel entry
         // overwrites the username; existing objects are updated in place. A missing key or field
@@ -587,20 +607,12 @@
                 String inpType = formElement.getString("inpType");
                 if (inpType.contains("password")) {
                     // set password
-                    if (this.password == null) {
-                        this.password = new EncryptedChars(formElement.getString("xPathValue").toCharArray());
-                    } else {
-                        this.password.setValue(formElement.getString("xPathValue").toCharArray());
-                    }
+                    storePassword(formElement.getString("xPathValue").toCharArray());
                 }
 
                 if (inpType.contains("text") || inpType.contains("email") || inpType.contains("tel")) {
                     // set username
-                    if (this.username == null) {
-                        this.username = new EncryptedChars(formElement.getString("xPathValue").toCharArray());
-                    } else {
-                        this.username.setValue(formElement.getString("xPathValue").toCharArray());
-                    }
+                    storeUsername(formElement.getString("xPathValue").toCharArray());
                 }
 
             }
@@ -753,18 +765,10 @@
                         }
                         if (inpType.contains("text") || inpType.contains("email") || inpType.contains("tel")) {
                             // set username
-                            if (this.username == null) {
-                                this.username = new EncryptedChars(formData.getString("xPathValue").toCharArray());
-                            } else {
-                                this.username.setValue(formData.getString("xPathValue").toCharArray());
-                            }
+                            storeUsername(xpathValue.toCharArray());
                         } else if (inpType.contains("password")) {
                             // set password
-                            if (this.password == null) {
-                                this.password = new EncryptedChars(formData.getString("xPathValue").toCharArray());
-                            } else {
-                                this.password.setValue(formData.getString("xPathValue").toCharArray());
-                            }
+                            storePassword(xpathValue.toCharArray());
                         } else {
                             // set description
                             if (xPath.equalsIgnoreCase(formElement.getPath())) {
